When a tool has nothing stored in the central repository, the configure dialog is pre-filled only from a fixed per-platform table. That table has no entries for the browser or the text editor, so those fields come up empty, and a site cannot supply its own starting values without a code change. Administrators should be able to set per-machine defaults through JVM system properties named like the repository keys.

Today the four-argument getToolConfig reads the executable, arguments and environment from the repository under keys shaped like local.tool.Ping.exe. Any value that comes back null or empty is filled by getDefault(i_name, DEF_EXE) and its siblings. Those calls scan only the hard-coded defaults table and return an empty string when no row matches. The table covers just ping and telnet on the two platforms. So the Browser and Text Editor entries, which actionPerformed offers, always open with blank fields on a fresh host. Even for ping and telnet, a deployment that keeps its tools in a non-standard place has to type the path into the dialog by hand on every host.

I want a layer between the repository and the table that a site can set without rebuilding anything. JVM system properties fit well. They are per-machine, which matches the host-keyed storage. They need no new dependency, since System.getProperty is standard. I will use exactly the repository key as the property name, built from TOOL_PROP_NAME, the tool name and the suffix constant, so administrators learn only one naming scheme. I will not extend the defaults table with guessed browser or editor paths. Any guess would be wrong on many hosts, and the table cannot be changed in the field.

The change sits in two places. The three fallback calls move to a new three-argument getDefault that also takes the key suffix. That overload reads the property first. It falls through to the existing two-argument getDefault only when the property is missing or empty, which matches the null-or-empty rule the caller already uses for repository values. A security manager may refuse the read. In that case I log through the same logger the class already uses and treat the property as unset, so the dialog still opens with the table value rather than failing. The comment above the fallback block describes the old sources and must be brought up to date. The existing getDefault and its javadoc stay as they are.

The precedence is deliberate: a stored repository value still wins over a property. The property only affects what the dialog shows, and on ADD the panel contents are written back as before. So a property value the user accepts ends up stored in the repository, just as a table default does today. Tool names with spaces produce property names like local.tool.Text Editor.exe. That is legal, though it needs quoting on the command line.

As an example, take Ping on Windows with nothing stored and -Dlocal.tool.Ping.exe=/opt/tools/bin/ping set. Today the exe shown is "ping". Afterwards it is "/opt/tools/bin/ping", while args stays "%host%" and env stays "Process Runner" from the table. For Browser with no properties, all three fields stay empty strings as now. A test should pin down four things: a property overriding a table row, an empty property falling back to the table, a repository value beating the property, and the no-property behaviour staying unchanged.

@@ -160,17 +160,19 @@
       ConfigurationContext.getLogger().logSystem("ConfigureCentralTool.getToolConfig(1)", ex);
     }
 
-    // Null and empty both count as unset. Example: Ping on Windows with nothing stored gets exe
-    // ping, args %host% and env Process Runner from the first defaults row; Browser has no row, so
-    // its values become empty strings.
+    // Null and empty both count as unset. An unset value is taken first from a JVM system property
+    // named like the repository key (e.g. local.tool.Ping.exe) and otherwise from the defaults
+    // table. Example: Ping on Windows with nothing stored and no properties set gets exe ping,
+    // args %host% and env Process Runner from the first defaults row; Browser has no row, so
+    // without properties its values become empty strings.
     if (exe == null || exe.length() == 0)
-      exe = getDefault(i_name, DEF_EXE);
+      exe = getDefault(i_name, DEF_EXE, TOOL_PROP_EXE_NAME);
 
     if (args == null || args.length() == 0)
-      args = getDefault(i_name, DEF_ARGS);
+      args = getDefault(i_name, DEF_ARGS, TOOL_PROP_ARGS_NAME);
 
     if (env == null || env.length() == 0)
-      env = getDefault(i_name, DEF_ENV);
+      env = getDefault(i_name, DEF_ENV, TOOL_PROP_ENV_NAME);
 
     return getToolConfig(i_name, i_title, exe, args, env, i_allow_args, i_allow_env);
   }
@@ -291,6 +293,29 @@
   }
 
   /**
+   * Returns the JVM system property named prefix.toolName.suffix when it is set and not empty,
+   * otherwise the defaults-table value for i_type. A security manager refusing the read is logged
+   * and treated as an unset property.
+   */
+  private static String getDefault(String i_name, int i_type, String i_suffix)
+  {
+    String prop = null;
+    try
+    {
+      prop = System.getProperty(TOOL_PROP_NAME + "." + i_name + "." + i_suffix);
+    }
+    catch (SecurityException ex)
+    {
+      ConfigurationContext.getLogger().logSystem("ConfigureCentralTool.getDefault", ex);
+    }
+
+    if (prop != null && prop.length() > 0)
+      return prop;
+
+    return getDefault(i_name, i_type);
+  }
+
+  /**
    * Anything not reported as Windows is treated as unix.
    */
   private static String getPlatform()
